The CMS detail presenter has two loading paths, a synchronous one and one that also requests ads. Each carries its own full copy of the result handling: the not-found check on the id, the video-suspend rewrite of the body JSON and the promotion of the first video group's URL. Any future change to this rule has to be made twice and kept in step by hand, and the two copies can quietly drift apart. The result handling should live in one place that both paths share. What the view receives, and in what order, must stay exactly as it is today.

Both getDetailDataSync and getDetailData follow the same pattern. They turn the isVideo flag into the type string "video" or "default" and call mView.showLoading. They then ask the NewsDetailHelper for the entry, through getCotentInfoSync in one case and getContentInfo in the other, and pass a lambda that runs the same nested block. That block shows the error view for a null entry or an id of -1 or 0. Otherwise, for a non-video entry when BuildApkCheckManager.checkCmsVideoSuspend() passes, it parses getBodyComponeds as JSON. If the "videos" array has exactly one element, it removes the key, writes the body back and copies the first video group's versions URL into the entry. It then calls setDetailView. The only real difference between the two lambdas is that getDetailData follows setDetailView with getContentAdsEntry(cms).

About thirty-five lines are duplicated word for word, and their comments are split between the two copies. The sync copy explains the JSON and video-group steps, while the async copy explains why ads come after the view update. A maintainer who reads one method sees only half of the explanation. Anyone who changes the video-suspend rule, for example how many videos trigger it or which group's URL is promoted, has to remember to change both copies. Nothing in the structure enforces that.

I want one handler that takes the loaded entry and a flag saying whether to request ads. Each loading method then shrinks to showLoading plus a helper call whose callback passes the entry on. The flag is the smallest thing that captures the one real difference between the paths.

The code suggests one alternative: have the sync path call into getDetailData's lambda, or pass a flag down through a single public method. The contract interface exposes both methods separately, and the two use different helper calls, so merging the public methods would change the contract or hide the helper choice behind a flag. Keeping both public methods and sharing only the callback body avoids that and leaves the contract untouched.

Inside the shared handler I split the work into three small private pieces, each with a single job. The handler checks for a missing entry, applies the suspend rule, updates the view and optionally requests ads. applyVideoSuspend holds the type check, the suspend check and the JSON rewrite. promoteFirstVideoUrl copies the first group's URL when versions exist. This also lets the comments that are now scattered between the two methods sit once on the code they describe.

The literals "video" and "videos" each appear four times today, and "default" appears twice. I give them constants, TYPE_VIDEO, TYPE_DEFAULT and KEY_VIDEOS, so the type sent to the helper and the type compared against the loaded entry use the same value. These are the exact same strings, so nothing sent to the server or read from the body changes. The isVideo-to-type choice moves into a small static resolveType, which keeps the comment about "video" versus "default" next to the expression it describes.

Behaviour has to match exactly, so I checked the conditions closely. The current null and id checks are two nested ifs, and both failing branches call showErrorView. A single guard, cms == null || cms.getId() == -1 || cms.getId() == 0, followed by an early return gives the same outcome in every case. The null test comes first and short-circuits before getId is read, just as the outer if does today.

The suspend condition is currently !"video".equals(cms.getType()) && BuildApkCheckManager.checkCmsVideoSuspend(). I express it as an early return when TYPE_VIDEO.equals(cms.getType()) || !BuildApkCheckManager.checkCmsVideoSuspend(). By De Morgan this is the exact negation. It also keeps the short-circuit order, so checkCmsVideoSuspend is still consulted only for non-video entries, as it is today.

Exception handling needs care too. Today the try block covers the JSON parse, the getJSONArray lookup, the removal, setBodyComponeds and the video-group URL copy, and it catches Exception and prints the stack trace. I call promoteFirstVideoUrl from inside the same try, so an exception thrown while reading the video groups is still swallowed there. It does not escape into the callback. A malformed body or a missing "videos" key still leaves the entry unchanged and still lets setDetailView run afterwards.

The order of effects stays the same. showLoading comes first. Then comes either showErrorView or the suspend adjustment followed by setDetailView, and only on the async path getContentAdsEntry afterwards. The type string used to be computed before showLoading and is now computed inside the helper call after it. That is a pure function of isVideo with no side effects, so the view cannot notice.

Take a first example: a non-video entry with id 42, a body of {"videos":[{}],"text":"a"} and one video group whose versions URL is some address u. The suspend check passes. Today getDetailData removes "videos", leaving a body of {"text":"a"}, sets the URL to u, calls setDetailView and then requests ads. With the shared handler and requestAds true, the same steps run in the same order. Through getDetailDataSync the result is identical except that no ad request follows, because the sync path passes false, as its comment already says.

A second example is an entry with id 0. Both paths show the error view today and never touch the body, and they do the same through the early return. An entry of type "video" with two videos in its body skips the rewrite today and skips it after the change, because the type test returns before any parsing.

Nothing else in the file has to change. getContentAdsEntry keeps its signature and its success and failure behaviour, and the shared handler is its only caller. The activity builds the presenter with the no-argument constructor and calls the same public methods, so it keeps compiling and behaving as before. The file header comment still describes the flow accurately.

A test for this should pin down the equivalence. The sync path must never trigger an ad request. A null entry and ids of 0 and -1 must all lead to showErrorView without setDetailView. A non-video entry with exactly one video must have "videos" stripped and get its URL from the first group only when versions are present. Two videos, a malformed body or a video-typed entry must leave the entry untouched. The suspend check must not be consulted for video entries.

@@ -28,48 +28,18 @@
 
 public class NewCmsDetailsPresenter extends BaseMvpPresenter<NewCmsDetailsContract.View> implements NewCmsDetailsContract.Presenter{
 
+    /** Type sent to the helper for video content, and the type a loaded video entry reports. */
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_DEFAULT = "default";
+    /** Key of the video list inside the entry body JSON. */
+    private static final String KEY_VIDEOS = "videos";
+
     @Override
     public void getDetailDataSync(boolean isVideo, long articleId) {
-        // The type string sent to the helper is "video" for video content and "default" for
-        // everything else.
-        String type = isVideo ? "video" : "default";
         mView.showLoading();
         // Same handling as getDetailData, except that no ad request follows.
-        getNewsDetailHelper().getCotentInfoSync(articleId, type, cms -> {
-            if (cms != null) {
-                // An id of 0 or -1 is treated as not found and shows the error view.
-                if (cms.getId() == -1 || cms.getId() == 0) {
-                    mView.showErrorView();
-                } else {
-                    if (!"video".equals(cms.getType()) && BuildApkCheckManager.checkCmsVideoSuspend()) {
-                        try {
-                            // The body must be a JSON object with a "videos" array. If it is
-                            // malformed or the key is missing, the exception is caught below and
-                            // the entry is shown unchanged.
-                            JSONObject jsonObject = new JSONObject(cms.getBodyComponeds());
-                            if (jsonObject.getJSONArray("videos").length() == 1) {
-                                jsonObject.remove("videos");
-                                cms.setBodyComponeds(jsonObject.toString());
-                                // Only the first video group is used. Its URL becomes the entry
-                                // URL only if it has versions.
-                                if (CollectionUtil.isValid(cms.getVideoGroups())) {
-                                    ContentCmsInfoEntry.VideosBean videoBean = cms.getVideoGroups().get(0);
-                                    if (videoBean.getVersions() != null) {
-                                        cms.setUrl(videoBean.getVersions().getUrl());
-                                    }
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    mView.setDetailView(cms);
-                }
-            } else {
-                mView.showErrorView();
-            }
-        });
+        getNewsDetailHelper().getCotentInfoSync(articleId, resolveType(isVideo),
+                cms -> handleDetailResult(cms, false));
     }
 
 
@@ -79,41 +49,9 @@
     private NewsDetailHelper newsDetailHelper;
     @Override
     public void getDetailData(boolean isVideo, long articleId) {
-        String type = isVideo ? "video" : "default";
         mView.showLoading();
-        getNewsDetailHelper().getContentInfo(articleId, type, cms -> {
-            if (cms != null) {
-                if (cms.getId() == -1 || cms.getId() == 0) {
-                    mView.showErrorView();
-                } else {
-                    if (!"video".equals(cms.getType()) && BuildApkCheckManager.checkCmsVideoSuspend()) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(cms.getBodyComponeds());
-                            if (jsonObject.getJSONArray("videos").length() == 1) {
-                                jsonObject.remove("videos");
-                                cms.setBodyComponeds(jsonObject.toString());
-                                if (CollectionUtil.isValid(cms.getVideoGroups())) {
-                                    ContentCmsInfoEntry.VideosBean videoBean = cms.getVideoGroups().get(0);
-                                    if (videoBean.getVersions() != null) {
-                                        cms.setUrl(videoBean.getVersions().getUrl());
-                                    }
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    mView.setDetailView(cms);
-
-                    // Ads are requested only after the entry is shown, so the content does not
-                    // wait for them.
-                    getContentAdsEntry(cms);
-                }
-            } else {
-                mView.showErrorView();
-            }
-        });
+        getNewsDetailHelper().getContentInfo(articleId, resolveType(isVideo),
+                cms -> handleDetailResult(cms, true));
     }
 
 
@@ -134,6 +72,68 @@
 
             }
         });
+    }
+
+    /**
+     * Shared handling for both load paths. A null entry or an id of 0 or -1 is treated as not
+     * found and shows the error view. Otherwise the entry is adjusted for video suspension and
+     * shown. Ads are requested only after the entry is shown, so the content does not wait for
+     * them.
+     */
+    private void handleDetailResult(ContentCmsInfoEntry cms, boolean requestAds) {
+        if (cms == null || cms.getId() == -1 || cms.getId() == 0) {
+            mView.showErrorView();
+            return;
+        }
+
+        applyVideoSuspend(cms);
+        mView.setDetailView(cms);
+
+        if (requestAds) {
+            getContentAdsEntry(cms);
+        }
+    }
+
+    /**
+     * For non-video content, when the video-suspend check passes, a body with exactly one video
+     * has that video removed from its JSON. The body must be a JSON object with a "videos" array.
+     * If it is malformed or the key is missing, the exception is caught and the entry is shown
+     * unchanged.
+     */
+    private void applyVideoSuspend(ContentCmsInfoEntry cms) {
+        if (TYPE_VIDEO.equals(cms.getType()) || !BuildApkCheckManager.checkCmsVideoSuspend()) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(cms.getBodyComponeds());
+            if (jsonObject.getJSONArray(KEY_VIDEOS).length() == 1) {
+                jsonObject.remove(KEY_VIDEOS);
+                cms.setBodyComponeds(jsonObject.toString());
+                promoteFirstVideoUrl(cms);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the first video group is used. Its URL becomes the entry URL only if it has versions.
+     */
+    private void promoteFirstVideoUrl(ContentCmsInfoEntry cms) {
+        if (CollectionUtil.isValid(cms.getVideoGroups())) {
+            ContentCmsInfoEntry.VideosBean videoBean = cms.getVideoGroups().get(0);
+            if (videoBean.getVersions() != null) {
+                cms.setUrl(videoBean.getVersions().getUrl());
+            }
+        }
+    }
+
+    /**
+     * The type string sent to the helper is "video" for video content and "default" for
+     * everything else.
+     */
+    private static String resolveType(boolean isVideo) {
+        return isVideo ? TYPE_VIDEO : TYPE_DEFAULT;
     }
 
 
